The pager adapter reports a page again every time the pager settles on it. For carousels that loop, or that users swipe back and forth, this inflates exposure counts. Subclasses should be able to ask for each page to be reported only once, counted by page index modulo the page count, until the adapter's data changes. The current behaviour stays the default.

Today an idle event stores the settled position in mSelectedPosition. The next setPrimaryItem call for that position reports the page through showExposedViewImmediately with index position % getSize(). It then records the view in mCurExposeViewInfo and sets mSelectedPosition to INVALID_POSITION. That reset only stops duplicates within one settle. The next onViewPagerIdle arms reporting again, and the comment there says so on purpose. A user who swipes between two banners, or a looping pager that passes the same page again, produces a new exposure every time. Some blocks want exactly that, but others want one exposure per page per data set. Today a subclass has no way to choose the second.

I want an opt-in switch on the adapter, set the same way as setExposeBlockId. Alongside it I keep a set of page indexes that have already been reported. I track the index after the modulo, not the raw position. In a looping pager, positions 2 and 7 with 5 pages are the same page and report the same index, so deduplicating by raw position would miss exactly the case that matters. I could instead skip the re-arm in onViewPagerIdle. That would only suppress the page the pager is already on, not a page revisited later, so the state has to live in setPrimaryItem, where the index is known.

When a page is skipped I still set mSelectedPosition to INVALID_POSITION, so later setPrimaryItem calls do not keep checking it. I also leave mCurExposeViewInfo untouched, so getCurExposeView keeps returning the last page that was actually reported. With the switch off, setPrimaryItem never touches the set, because the condition short-circuits on the flag. Reporting then behaves exactly as now. Setting the switch clears the set, and so does an override of notifyDataSetChanged that calls super afterwards. New data means new pages, and those deserve a fresh exposure. A set of Integer needs the java.util imports. The comment on onViewPagerIdle has to say that re-arming no longer reports a page again when the switch is on, and the modulo comment needs to point at the new local index.

Take 5 pages in a looping pager, with idle events at 2, then 7, then 2. Currently each idle is followed by a report of index 2, so there are three exposures. With the switch on, only the first reports index 2. The idles at 7 and 2 compute index 2, find it in the set, and return without reporting. If notifyDataSetChanged runs after that and the pager settles on 7, index 2 is reported again. With the switch off, all three settles report, as today.

A test should cover four things. Same-index positions are skipped with the switch on. Different indexes are each reported once. The set is reset by notifyDataSetChanged and by calling the setter. getCurExposeView is unchanged after a skipped page. The default behaviour must stay byte-for-byte the same.

@@ -14,6 +14,9 @@
 import com.dianping.judas.expose.ExposeViewInfo;
 import com.dianping.judas.interfaces.GAViewDotter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NovaPagerAdapter extends PagerAdapter implements NovaViewPager.OnViewPagerIdleListener{
     private final int INVALID_POSITION = -1;
     /**
@@ -26,6 +29,26 @@
 
     protected void setExposeBlockId(String exposeBlockId) {
         mExposeBlockId = exposeBlockId;
+    }
+
+    /**
+     * Page indexes (position % getSize) already reported while expose-once is on.
+     */
+    private final Set<Integer> mExposedIndexes = new HashSet<Integer>();
+    private boolean mExposeOncePerPage = false;
+
+    /**
+     * When true, each page index is reported at most once until the data set changes.
+     */
+    protected void setExposeOncePerPage(boolean exposeOncePerPage) {
+        mExposeOncePerPage = exposeOncePerPage;
+        mExposedIndexes.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mExposedIndexes.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +65,13 @@
                 && mSelectedPosition == position) {
             // Position is taken modulo getSize, so a looping pager at position 7 with 5 pages
             // reports index 2; getSize must not return zero.
-            GAHelper.instance().showExposedViewImmediately(mExposeBlockId, (View) object, position % getSize());
+            int index = position % getSize();
+            if (mExposeOncePerPage && !mExposedIndexes.add(index)) {
+                // page already reported for this data set
+                mSelectedPosition = INVALID_POSITION;
+                return;
+            }
+            GAHelper.instance().showExposedViewImmediately(mExposeBlockId, (View) object, index);
 
             mCurExposeViewInfo = new ExposeViewInfo();
             mCurExposeViewInfo.setView((View) object);
@@ -56,7 +85,8 @@
 
     @Override
     public void onViewPagerIdle(int currentPostion) {
-        // Re-arms reporting, so a page settled on again is reported again.
+        // Re-arms reporting, so a page settled on again is reported again, unless expose-once
+        // is on and its index was already reported.
         mSelectedPosition = currentPostion;
     }
 
